On the set-password screen, the handling that follows a change in the password field works out several times over whether the field has text. One of those flags is named as if it meant the opposite, and showing and hiding the strength indicators is spelled out as two parallel lists. Make this logic state each decision once, so it reads correctly and stays in step, with no change in what the user sees.

After each text change, afterTextChanged makes three decisions: whether the delete button shows, whether submit is enabled, and whether the strength indicators show. All three depend on whether the field has text, yet that question is asked separately each time, once through s.length() and then through s.toString().length(). The worst part is pwdIsEmpty, which is true when the text is not empty, followed by passwdFlg, which only copies it through a second ternary. The comment above them has to explain that both flags mean "text is non-empty", which shows that the names fail to say it.

setPwdVisibility has the same kind of repetition. It lists four views under the true branch and the same four under the false branch, and the only difference is View.VISIBLE against View.INVISIBLE. If someone adds a fifth indicator to one branch and forgets the other, it would appear and never hide, or the reverse. Choosing the visibility value first and applying it to each view once removes that risk.

I want a single hasText flag, computed once at the top of afterTextChanged with the null check included, to drive all three decisions. I considered one shared helper for every show-or-hide case, but the delete button uses GONE while the indicators use INVISIBLE to hold their layout space. A helper would need the hidden value passed in, which hides a deliberate difference for little gain. A plain conditional at each place keeps that difference readable. I also leave the s != null block in place: today a null argument hides the delete button and touches neither submit nor the indicators, and folding everything into hasText would start disabling submit in that case.

With "abc", the present code shows the delete button, sets flag to true because 3 lies between 0 and 21, and passes true to setPwdVisibility. The new code has hasText true, enables submit because 3 < 21, and passes true as well. With 21 characters, both versions disable submit while the delete button and the indicators stay visible. With an empty field, both give GONE for the button, a disabled submit and INVISIBLE for the indicators. Reading s.length() instead of s.toString().length() makes no difference, since a CharSequence's string form has the same length as the sequence.

Nothing outside these two private pieces of the screen has to change, and PhoneAccountActivity, which only registers the class as a page, is unaffected. The comment on the submit limit stays true and is worth keeping; the one explaining the two flags has nothing left to explain and can shrink to the point about the indicators. A test should pin down lengths 0, 1, 20 and 21 for the submit state, and check that all four indicator views switch together between VISIBLE and INVISIBLE while the delete button goes to GONE.

@@ -158,20 +158,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0)
-                    img_delete_b.setVisibility(View.VISIBLE);
-                else
-                    img_delete_b.setVisibility(View.GONE);
+                boolean hasText = s != null && s.length() > 0;
+                img_delete_b.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 if (s != null) {
                     // Submit is enabled only for 1 to 20 characters; 21 characters disables it.
                     // Lengths 1 to 7 stay clickable but are rejected by the click handler.
-                    boolean flag = s.toString().length() > 0 && s.toString().length() < 21;
-                    tv_submit.setEnabled(flag);
-                    // Both flags equal "text is non-empty", so the strength indicators show
-                    // exactly when the field has text.
-                    boolean pwdIsEmpty = s.toString().length() > 0 ? true : false;
-                    boolean passwdFlg = pwdIsEmpty ? true : false;
-                    setPwdVisibility(passwdFlg);
+                    tv_submit.setEnabled(hasText && s.length() < 21);
+                    // The strength indicators show exactly when the field has text.
+                    setPwdVisibility(hasText);
                 }
             }
         });
@@ -263,18 +257,12 @@
      * INVISIBLE rather than GONE keeps the indicators' layout space, so the form does not shift as
      * the field empties and fills.
      */
-    private void setPwdVisibility(boolean is) {
-        if (is) {
-            pwdStrenthWeakView.setVisibility(View.VISIBLE);
-            pwdStrenthMediemView.setVisibility(View.VISIBLE);
-            pwdStrenthStrongView.setVisibility(View.VISIBLE);
-            tv_strength_tips.setVisibility(View.VISIBLE);
-        } else {
-            pwdStrenthWeakView.setVisibility(View.INVISIBLE);
-            pwdStrenthMediemView.setVisibility(View.INVISIBLE);
-            pwdStrenthStrongView.setVisibility(View.INVISIBLE);
-            tv_strength_tips.setVisibility(View.INVISIBLE);
-        }
+    private void setPwdVisibility(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        pwdStrenthWeakView.setVisibility(visibility);
+        pwdStrenthMediemView.setVisibility(visibility);
+        pwdStrenthStrongView.setVisibility(visibility);
+        tv_strength_tips.setVisibility(visibility);
     }
 
     /**
